ViewStatusManager keeps what each status means in several separate spots. setStatus builds the status view, loops over the children and picks the text in a switch, all in one method. The tap handler has its own list of which statuses fall back to reloading. Changing a status's text, or whether it retries, means touching unrelated lines, and the two lists can drift apart.

Each status should declare its text and its retry behaviour in one place, and setStatus should be short enough to read at a glance. Callers must see exactly the same behaviour as today.

setStatus does three jobs in one body. On the first call it creates the status TextView (centred gravity, gray colour, size 14, a click listener) and adds it with MATCH_PARENT layout params. It then loops over every child and sets each one to VISIBLE or GONE, skipping the status view by identity. Last, it sets the status view's own visibility and picks its text from a switch over the four statuses. In success the switch falls to `default: break;`, so the text is left alone.

Separately, onStatusViewClick decides whether a tap with no registered listener should reload. It does this with `status == ViewStatus.error || status == ViewStatus.empty`. So the facts about each status are spread over the enum declaration, a switch in setStatus, and a boolean expression in the tap handler. Nothing ties them together. A new status, or a change to which statuses are retryable, has to be made in each spot by hand.

The simplest way to keep that knowledge in one spot is to move it into ViewStatus itself. Each constant gets a text and a retryable flag through a private constructor. success gets null for its text, so "leave the text as it was" becomes explicit data rather than a `default` branch. error and empty get `true` for retryable, and loading and success get `false`. Those are exactly the two statuses the current condition names.

The enum is public, and many screens refer to it as ViewStatus.loading, ViewStatus.success and so on. Adding a constructor and private fields does not change the constant names or their order, so every existing reference still compiles. I keep the fields private. Java lets the enclosing top-level class read private members of a nested type, so setStatus and the tap handler can use `status.text` and `status.retryable` directly. That adds nothing to the public surface.

I considered an EnumMap of texts next to the existing listeners map, because the file already uses that pattern. But that would just be a third table to keep in step. Putting the values on the constants means the compiler forces every status to declare both values. I also considered keeping the switch and only pulling out helper methods. That shrinks setStatus but leaves the real duplication, the two separate status lists, untouched.

Inside setStatus I split off the two mechanical parts. ensureStatusView creates and adds the TextView if it is null and returns it. showContent(boolean) runs the child loop with the same identity check. setStatus then reads as: record the status, make sure the view exists, show or hide the content, show or hide the status view, and set the text if the status has one.

Order matters in one place. The original creates the status view before the loop, so the loop meets it among the children and skips it. I call ensureStatusView first for the same reason. Calling it after the loop would also work, since the view would not yet be a child on the first call. Keeping the original order makes that reasoning unnecessary.

The comments need to move with the code. The note that the status view is created once and added last, so it draws on top, goes onto ensureStatusView. The note that children added after a setStatus call keep their own visibility until the next call goes onto showContent, together with the remark about skipping by identity. The comment "In success the text is left as it was" would be false where it stands once the switch is gone. So I restate it next to the null check in setStatus and on the success constant.

Take a first call of setStatus(error) on a layout with one content child. Today the status view is created and added, the content child goes GONE, and the status view becomes VISIBLE with "加载失败，点击重试". Under the new code, ensureStatusView creates the same view and showContent(false) hides the content child. The status view becomes VISIBLE, and error.text is non-null, so it gets the same string. A following setStatus(success) makes the content VISIBLE and the status view GONE under both versions. The text stays "加载失败，点击重试" in both, because success.text is null and nothing is set.

Now a tap while the status is empty, with no listener registered for empty and a StatusChangeListener set. Today the condition matches empty, so the view switches to loading ("加载中...") and ReLoad runs. Under the new code, empty.retryable is true and the same two calls follow in the same order. With loading as the status and no listener, both versions do nothing, since loading is not retryable. A registered listener still wins first in both versions. This matters for the list screens, which register the same reload listener for empty and error through setListenerForStatusView.

Nothing else in the file needs to change. getStatus, setStatusChangeListener, setListenerForStatusView and the listeners map are untouched. The initial value of the status field is still success, and the status view still does not exist until the first setStatus. The class javadoc's statement that an error or empty view reloads without a listener stays true, now backed by the retryable flag.

A test should cover four things. First, every status shows the same text as before, after a first call and after switching between statuses. Second, success keeps the previous text while hiding the view. Third, content children toggle while the status view is never hidden by the loop. Fourth, a tap reloads only for error and empty when no listener is registered. A further case should add a child after a setStatus call and confirm it keeps its own visibility until the next call.

@@ -24,7 +24,23 @@
  */
 public class ViewStatusManager extends FrameLayout {
 
-    public enum ViewStatus { loading, success, error, empty }
+    public enum ViewStatus {
+        loading("加载中...", false),
+        // Success has no text: the status view is hidden, so its last text is left in place.
+        success(null, false),
+        error("加载失败，点击重试", true),
+        empty("暂无数据", true);
+
+        /** Text shown in the status view, or null to keep the current text. */
+        private final String text;
+        /** Whether a tap without a registered listener falls back to reloading. */
+        private final boolean retryable;
+
+        ViewStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
 
     public interface StatusChangeListener {
         void ReLoad();
@@ -57,30 +73,12 @@
 
     public void setStatus(ViewStatus status) {
         this.status = status;
-        // The status view is created only once and added last, so it draws above the other
-        // children; the loop below skips it by identity.
-        if (statusView == null) {
-            statusView = new TextView(getContext());
-            statusView.setGravity(Gravity.CENTER);
-            statusView.setTextColor(Color.GRAY);
-            statusView.setTextSize(14);
-            statusView.setOnClickListener(this::onStatusViewClick);
-            addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        TextView view = ensureStatusView();
         boolean success = status == ViewStatus.success;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Children added after a setStatus call keep their own visibility until the next call.
-            if (child != statusView) child.setVisibility(success ? VISIBLE : GONE);
-        }
-        statusView.setVisibility(success ? GONE : VISIBLE);
-        // In success the text is left as it was, because the view is hidden anyway.
-        switch (status) {
-            case loading: statusView.setText("加载中..."); break;
-            case error: statusView.setText("加载失败，点击重试"); break;
-            case empty: statusView.setText("暂无数据"); break;
-            default: break;
-        }
+        showContent(success);
+        view.setVisibility(success ? GONE : VISIBLE);
+        // Success carries no text; the view is hidden, so its last text is left as it was.
+        if (status.text != null) view.setText(status.text);
     }
 
     public void setStatusChangeListener(StatusChangeListener listener) {
@@ -95,11 +93,38 @@
         OnClickListener listener = listeners.get(status);
         if (listener != null) {
             listener.onClick(v);
-        } else if ((status == ViewStatus.error || status == ViewStatus.empty) && statusChangeListener != null) {
+        } else if (status.retryable && statusChangeListener != null) {
             // Loading is shown before ReLoad runs, so a ReLoad that sets success or error at once
             // is not overwritten.
             setStatus(ViewStatus.loading);
             statusChangeListener.ReLoad();
         }
     }
+
+    /**
+     * Creates the status view on first use. It is created only once and added last, so it draws
+     * above the other children.
+     */
+    private TextView ensureStatusView() {
+        if (statusView == null) {
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setTextSize(14);
+            statusView.setOnClickListener(this::onStatusViewClick);
+            addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return statusView;
+    }
+
+    /**
+     * Shows or hides every child except the status view, which is skipped by identity. Children
+     * added after a setStatus call keep their own visibility until the next call.
+     */
+    private void showContent(boolean visible) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != statusView) child.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
